Properties can nest: a child returned by a provider is often a provider itself. The contract only offers lookup one level at a time, so callers must cast each child before going further, and a missing or non-container child ends in an exception far from its cause. We want to describe a location several levels deep once, then use it to reach the child there, read its value, obtain it as a container, or remove it. A missing level should give an empty answer, not a failure. Existing providers and callers must keep working unchanged.

The contract is built around single keys. getChild takes one key and returns an IProperty, getValue takes one key and returns an Object, and removeChild in the mutable variant takes one key as well. Nothing in those signatures says that the returned child can be a container, or how to continue from it. Yet the program does continue from it: the Swing administration screen casts getChild("Access") to IPropertyProvider, and the signalling code casts the child for a family code and then calls toList on it.

That cast is where the weakness lies. If the child is absent and getChild answers null, the cast succeeds, because null casts to anything, and the failure only appears as a NullPointerException on the next call. If the child exists but is not a container, the cast itself raises a ClassCastException. Neither exception says which level was at fault, and every caller that wants to be careful has to write the same pair of checks for every level it crosses.

So the contract needs a notion of a location made of several keys. I want a small value type, PropertyPath, that holds the ordered keys and applies them to any root. It answers four questions: which child is there, what value is there, is that child a container, and can it be removed. It belongs beside the contract, because walking from provider to provider is a rule about the contract and not about one implementation.

The obvious alternative is to add these operations as further abstract methods on the interface. That breaks every concrete implementer at once: Property implements the mutable variant, and PropertyUtil returns an anonymous IPropertyProvider. Default methods would avoid that but require Java 8 as source level, which I would have to check, and a new method name could meet one that an implementer already has. A nested class needs neither. A class declared inside an interface is implicitly public and static, so callers can use it straight away and implementers have nothing to write.

One consequence of nesting is that implementing classes inherit the type name as a member. A short name such as Path could hide an imported type of the same name inside those classes, so I prefer the longer PropertyPath, which probably meets nothing else.

The walk itself is a single private method, findOwner. It starts at the root and follows every key except the last, turning each child into a provider only when it really is one. As soon as a level is null or not a provider, the owner becomes null and the loop stops. The public operations then act on the owner with the last key. This means the last step still goes through the owner's own getChild, getValue or removeChild, so whatever an implementation does for its direct children stays in force.

Take a root whose child "Access" is a container holding "driver" with the value "jdbc". Today the caller writes a cast around getChild("Access") and then getValue("driver"), and gets "jdbc". With new PropertyPath("Access", "driver").findValue(root) the loop runs once, reaches the "Access" container, asks it for "driver" and returns the same "jdbc". Now suppose "Access" is absent and getChild returns null for it. The current style fails with a NullPointerException at getValue, while findValue returns null and findChild on the same path returns null too.

Null deserves care, because findValue cannot tell an absent property from one whose value is null. findChild can, provided getChild answers null for an unknown key, which its documentation does not spell out and which I still have to check in the implementations. If some implementation throws instead, that exception passes through untouched. A null root counts as an interrupted path, so the rule is the same whatever the length of the path.

The keys are checked when the path is built. getChild, getValue and removeChild all promise a NullPointerException for a null key, but on a path that stops early a null key further along would never reach a provider. Checking in the constructor makes the outcome independent of the tree. An empty path has no last key and designates nothing, so it is refused with an IllegalArgumentException. The array is cloned, so a caller who reuses its own array cannot shift a path that is already in use.

Removal needs two precautions. The immediate owner must be Mutable, since an intermediate container could be read-only even under a mutable root; in that case the answer is false and nothing happens. The target must also exist, so that true really means a child was there to remove. The key is held as Object, so the call resolves to removeChild(Object) and not to the variant that takes an IProperty, even if someone uses a property as a key.

Tests should pin down a path of one key giving the same result as getChild and getValue, a path of two keys reaching a nested value, and null for a missing first level, for a first level that is not a provider, and for a null root. For removal they should cover true followed by an absent child, false for an unknown key, and false when the owner is not Mutable. The constructor should refuse no keys and a null key. The existing signatures stay as they are, so the present casts keep compiling; their documentation only gains pointers to the multi-level variant.

@@ -6,6 +6,9 @@
 /**
  * Contrat expos? par tout objet peu pr?ciser des propri?t?s au travers
  * d'une cl? et d'une valeur associ?e ? cette cl?.
+ * <p/>
+ * <p>Un enfant peut lui aussi respecter ce contrat ; les niveaux successifs
+ * se parcourent alors avec un {@link IPropertyProvider.PropertyPath}.</p>
  */
 public interface IPropertyProvider {
 
@@ -17,6 +20,8 @@
    * @return La propri?t? associ?e ? l'identifiant.
    *
    * @exception NullPointerException si {@code key} vaut {@code null}.
+   *
+   * @see IPropertyProvider.PropertyPath#findChild(IPropertyProvider)
    */
   IProperty getChild(Object key);
 
@@ -31,6 +36,8 @@
    * aucun ?l?ment ne lui est associ?.
    *
    * @exception NullPointerException si {@code key} vaut {@code null}.
+   *
+   * @see IPropertyProvider.PropertyPath#findValue(IPropertyProvider)
    */
   Object getValue(Object key);
 
@@ -56,6 +63,84 @@
    * et associ?es ? leur valeur.
    */
   Map toMap();
+
+  /**
+   * Chemin de clefs menant d'un conteneur racine vers un enfant situ? un ou
+   * plusieurs niveaux plus bas.
+   * <p/>
+   * <p>Le chemin est interrompu si la racine vaut {@code null}, ou si un enfant
+   * du parcours manque ou n'est pas un {@link IPropertyProvider}.</p>
+   */
+  final class PropertyPath {
+
+    private final Object[] keys;
+
+    /**
+     * @param keys Les clefs du chemin, de la racine vers l'enfant voulu.
+     *
+     * @exception NullPointerException si une clef vaut {@code null}.
+     * @exception IllegalArgumentException si aucune clef n'est fournie.
+     */
+    public PropertyPath(Object... keys) {
+      if (keys.length == 0) {
+        throw new IllegalArgumentException("keys");
+      }
+      this.keys = keys.clone();
+      for (Object key : this.keys) {
+        if (key == null) {
+          throw new NullPointerException("key");
+        }
+      }
+    }
+
+    /** Retourne l'enfant au bout du chemin, {@code null} si interrompu. */
+    public IProperty findChild(IPropertyProvider root) {
+      IPropertyProvider owner = findOwner(root);
+      return owner == null ? null : owner.getChild(lastKey());
+    }
+
+    /** Retourne l'enfant s'il est un conteneur, sinon {@code null}. */
+    public IPropertyProvider findProvider(IPropertyProvider root) {
+      return asProvider(findChild(root));
+    }
+
+    /** Retourne la valeur au bout du chemin, {@code null} si interrompu. */
+    public Object findValue(IPropertyProvider root) {
+      IPropertyProvider owner = findOwner(root);
+      return owner == null ? null : owner.getValue(lastKey());
+    }
+
+    /**
+     * Retire l'enfant au bout du chemin.
+     *
+     * @return {@code false} si l'enfant est introuvable ou si son conteneur
+     * direct n'est pas {@link Mutable}.
+     */
+    public boolean remove(Mutable root) {
+      IPropertyProvider owner = findOwner(root);
+      if (!(owner instanceof Mutable) || owner.getChild(lastKey()) == null) {
+        return false;
+      }
+      ((Mutable) owner).removeChild(lastKey());
+      return true;
+    }
+
+    private IPropertyProvider findOwner(IPropertyProvider root) {
+      IPropertyProvider owner = root;
+      for (int i = 0; owner != null && i < keys.length - 1; i++) {
+        owner = asProvider(owner.getChild(keys[i]));
+      }
+      return owner;
+    }
+
+    private Object lastKey() {
+      return keys[keys.length - 1];
+    }
+
+    private static IPropertyProvider asProvider(IProperty child) {
+      return child instanceof IPropertyProvider ? (IPropertyProvider) child : null;
+    }
+  }
 
   /**
    * Red?finit le contrat expos? par tout objet peu pr?ciser des propri?t?s
@@ -91,6 +176,8 @@
      *            <i>Ce param?tre doit ?tre non {@code null}.</i>
      *
      * @exception NullPointerException si {@code key} vaut {@code null}.
+     *
+     * @see IPropertyProvider.PropertyPath#remove(IPropertyProvider.Mutable)
      */
     void removeChild(Object key);
 
